From ChildDepartment_4 down, the people in a department come out of Gson as bare maps, while the shallower levels give proper ChildPeople records. Code walking a deep tree has to cast each entry, look up keys by hand and cope with an ID that has become a Double. The three deepest levels should also offer their people as ChildPeople records with whole-number ids and plain text fields. An entry that is not an object or has no usable ID should be left out of those records, not fail the whole list. The existing childPeoples must keep its present type and contents.

The people in this tree come in two forms. Down to ChildDepartment_3 they are typed records, and from ChildDepartment_4 on childPeoples is a List<Any>. For Any, Gson has no target class, so it builds a map keyed by the JSON names, as the comment above ChildDepartment_4 already says. A person therefore changes shape just because the department sits one level deeper.

The different shape is only half of the trouble. With its default settings Gson reads every number inside such a map as a Double. Take a person with ID 1024, deptId 37 and an SJHM sent as the bare number 13800000000. Today the entry holds 1024.0, 37.0 and 1.38E10. A cast of the ID to Int fails, and calling toString on the SJHM value gives "1.38E10". Both mistakes compile without complaint, and they only appear for departments nested this deep, so they are easy to miss.

The shortest fix would be to declare childPeoples as List<ChildPeople> on the three deep classes. Kotlin lists are covariant, so most callers would still compile, but the objects inside would no longer be maps. Any code that casts an entry to Map would then break at runtime. I know that CreateGroupAddMemberFragment parses its response into DepartmentStructure3Result, and it probably walks these levels afterwards, so how it reads deep people would have to be checked before such a switch. I prefer to leave childPeoples exactly as it is and put the typed form beside it.

The typed form cannot be a second constructor property bound to the same key, because Gson rejects a class that declares two fields with one serialized name. A property with only a getter avoids this: it has no backing field, so Gson neither fills it nor writes it out. I call it typedPeoples and give it to ChildDepartment_4, ChildDepartment_5 and ChildDepartment_6. Since it stays outside the primary constructors, the printed strings and the generated equality do not take it into account.

The conversion belongs in one place, not three. The ChildPeople nested in ChildDepartment_3 is the nearest enclosing class of that name for all three deep levels, so the name resolves to it without qualification. A companion object there can hold fromGenericList, and each getter becomes a single call. This also means that deep people expose iD and xM, the same names as the people one level above them, so a caller who goes down from ChildDepartment_3 keeps the names already in use.

For numbers I need a strict rule. wholeNumber converts a numeric value to Int and accepts it only if converting back gives the same value. So 1024.0 becomes 1024, while 10.5 and a number too large for Int give null instead of a truncated or clamped id. A string that holds an integer, such as "1024", is accepted as well, because Gson itself takes a quoted number for an Int field. Anything else gives null.

Text needs its own care because of the SJHM case. The text helper turns a whole Double back into its digits by way of Long, so 1.38E10 becomes "13800000000". A fractional Double and every other value use their ordinary toString, and an absent or null value becomes an empty string. There is a limit here: Gson has already rounded whole numbers above roughly nine quadrillion, two to the power of 53, by the time they are a Double, and nothing at this point can recover the lost digits. Phone-sized numbers are far below that.

Next is the question of what to do with a bad entry. If an element is not a map, or its ID gives null from wholeNumber, fromGeneric returns null and the list leaves that entry out. Filling in 0 would invent an id that several broken people could share, and throwing would cost the caller every good person in the same department. The raw entry is still in childPeoples for anyone who wants to inspect it. A missing deptId is less serious, because the person is already found under its department, so it falls back to 0, which is also what an Int field holds when Gson never sets it.

The list itself can be missing too. Gson does not go through Kotlin's null checks when it fills these objects, so a response without the childPeoples key can leave null in a property declared non-null. fromGenericList therefore takes a nullable list and uses orEmpty, which makes typedPeoples an empty list in that case. This costs nothing extra and spares callers a crash in the new property, while childPeoples itself behaves as before.

The getter rebuilds the records on each access. Department lists are probably small and a caller reads them once per walk, so I accept that cost. Storing the result would need a real field in the class, which Gson would then pick up unless it were marked to be skipped. A caller that loops many times can hold the list in a local variable.

Two comments have to follow. The header says that people are generic values below ChildDepartment_3, and the comment on ChildDepartment_4 says the same for its own level. Both remain correct about childPeoples, but a reader would conclude that casting maps is the only way, so each should mention typedPeoples.

A test should parse a response nested down to ChildDepartment_6 and check all three deep levels. The person above should come out with iD 1024, deptId 37 and sJHM "13800000000", while childPeoples still holds a map with 1024.0. A list that mixes that person with a plain string, an object without ID and one with ID 10.5 should give exactly one record. An ID sent as "1024" should be accepted, and a department without the childPeoples key should give an empty typedPeoples.

@@ -3,7 +3,8 @@
  * carrying child departments and child people nested level by level. Each depth has its own class,
  * from Departmentpeople through ChildDepartment and ChildDepartment_2 down to ChildDepartment_6.
  * ChildDepartment_6 has no childDepartment field, so Gson skips any departments nested deeper than
- * that. People are typed records down to ChildDepartment_3 and generic values below it.
+ * that. People are typed records down to ChildDepartment_3 and generic values below it, where
+ * typedPeoples offers the same people as typed records.
  */
 package com.ixsalio.http.model
 
@@ -202,7 +203,8 @@
 						/**
 						 * From this level down, childPeoples is List<Any>, so Gson yields each
 						 * person as a generic map keyed by the JSON names (ID, XM and so on)
-						 * instead of a ChildPeople.
+						 * instead of a ChildPeople. Use typedPeoples to read them as ChildPeople
+						 * records.
 						 */
 						data class ChildDepartment_4(
 
@@ -228,6 +230,14 @@
 							override fun toString(): String =
 								"ChildDepartment(childDepartment=$childDepartment, childPeoples=$childPeoples, id=$id, name=$name, pid=$pid, schID=$schID)"
 
+							/**
+							 * The people of this department rebuilt from the maps in childPeoples.
+							 * Entries without a usable ID are left out here but remain in
+							 * childPeoples. The list is built anew on each access.
+							 */
+							val typedPeoples: List<ChildPeople>
+								get() = ChildPeople.fromGenericList(childPeoples)
+
 							data class ChildDepartment_5(
 
 								@field:SerializedName("childDepartment")
@@ -251,6 +261,12 @@
 
 								override fun toString(): String =
 									"ChildDepartment(childDepartment=$childDepartment, childPeoples=$childPeoples, id=$id, name=$name, pid=$pid, schID=$schID)"
+
+								/**
+								 * Same view of childPeoples as ChildDepartment_4.typedPeoples.
+								 */
+								val typedPeoples: List<ChildPeople>
+									get() = ChildPeople.fromGenericList(childPeoples)
 
 								data class ChildDepartment_6(
 
@@ -276,6 +292,12 @@
 									 */
 									override fun toString(): String =
 										"ChildDepartment(childPeoples=$childPeoples, id=$id, name=$name, pid=$pid, schID=$schID)"
+
+									/**
+									 * Same view of childPeoples as ChildDepartment_4.typedPeoples.
+									 */
+									val typedPeoples: List<ChildPeople>
+										get() = ChildPeople.fromGenericList(childPeoples)
 								}
 							}
 						}
@@ -299,7 +321,47 @@
 
 							@field:SerializedName("XM")
 							val xM: String
-						)
+						) {
+
+							companion object {
+
+								/**
+								 * Turns the generic values Gson yields for a List<Any> into
+								 * records, skipping entries that are not objects or have no
+								 * usable ID. Gson leaves null when the key is absent, hence the
+								 * nullable parameter.
+								 */
+								fun fromGenericList(values: List<Any?>?): List<ChildPeople> =
+									values.orEmpty().mapNotNull { fromGeneric(it) }
+
+								private fun fromGeneric(value: Any?): ChildPeople? {
+									val fields = value as? Map<*, *> ?: return null
+									val personId = wholeNumber(fields["ID"]) ?: return null
+									return ChildPeople(
+										deptId = wholeNumber(fields["deptId"]) ?: 0,
+										iD = personId,
+										lOGINID = text(fields["LOGINID"]),
+										sJHM = text(fields["SJHM"]),
+										teachId = text(fields["teachId"]),
+										xM = text(fields["XM"])
+									)
+								}
+
+								// Null for fractions and for numbers that do not fit an Int
+								private fun wholeNumber(value: Any?): Int? = when (value) {
+									is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+									is String -> value.toIntOrNull()
+									else -> null
+								}
+
+								// A bare JSON number arrives as a Double; print 1.38E10 as 13800000000
+								private fun text(value: Any?): String = when (value) {
+									null -> ""
+									is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+									else -> value.toString()
+								}
+							}
+						}
 					}
 
 					data class ChildPeople(
